The marker tests each pin one narrow path and leave most loader, stop-table and touch behaviour unguarded. Nothing checks that an unreadable longitude is skipped like an unreadable latitude, or that kept points stay in input order. Nothing checks that promotions at different positions are all kept with their own texts, or that empty lists give no points. The stop tables lack checks on full key sets, unknown lines and the cache after the stop list changes. The info window button is never tested with a cancelled touch, a stray lift, or repeated taps. Wanted: cases covering each of these.

The test class drives the marker code through four tests. The loader test feeds four points of interest and three promotions, and asserts the count, one title, the resource, a null bitmap and one description. The stop-table test builds the "ABS", per-line and "X" tables from a small stop list and spot-checks single entries. The touch test runs one press that lifts inside and one that is dragged outside. Each of these checks a single entry or a single path. Large parts of the same behaviour can change without any test noticing.

For points of interest, the only unreadable coordinate exercised is a latitude ("x" for B). A loader that guards the latitude but parses the longitude blindly would pass today. The test also only looks at pois.get(1).title, so it says D is second, but not that A is first. I want a separate case where E has lon "y" and F and G are fine. The expected list is then F then G, both titled, with the same fallback resource R.drawable.parada and a null bitmap because CityData.images is cleared first. An empty JSONArray should give an empty list, which guards against a loader that assumes at least one element.

For promotions, the current case has three entries sharing one position, and the comment says one promotion with description "offer" is expected. That pins the collapse at a shared position, but nothing shows that separate positions are kept apart. So I add P at lat 1, lon 2 with "offer" and R at lat 3, lon 4 with "sale". Today nothing asserts this. With the new case the expectation is two promotions: titles "P" and "R" in that order, descriptions "offer" and "sale". The title being the first string follows from how the existing case uses the second string as the description. An empty promotion array should also give zero promotions.

I considered putting these inputs into the existing loader test. I keep that test as it is, because its comments explain its own inputs, and each new test resets the statics it reads, as the class comment asks. Splitting also means that when one of these fails, the test name points at the branch that broke rather than at a long mixed method.

The stop tables need full key sets rather than single lookups. With the stop list given, stop 10 sits on line 7 at order 2 and stop 11 on line 7 at order 1. So the "7" table should have exactly keys 1 and 2, with key 2 holding stop "10". Stop 11 is on line 8 at order 1 and x12 at order 2, so "8" should also have keys 1 and 2, with key 1 holding "11". "X7" keys stops on line 7 by numeric id, so it should hold 10 and 11. The existing test checks 10 there but not the full set. "X8" already has its full set asserted as just 11. Stop 11's bitmap should be available like stop 10's.

An unknown line is the next gap. The end of the present test shows that once the tables are built, asking for line "9", which is absent from the built data, returns null. I add the same question for line "99" against the current tables, which should also give null. Callers probably check for null before drawing a line's stops, so null is what matters rather than an empty map.

The cache section only proves that a new line stays invisible until clearCache. It does not prove the old tables stay served, which is the other half of caching. So after Paradas is replaced by the single stop 20, I also assert that "ABS" still answers with keys 10 and 11. After clearCache, "ABS" should hold only 20, because it is numeric and has a pc. "X9" should hold only 20, mirroring the X8 check. I deliberately do not assert anything about line 7 after clearing. CityData.routes still lists '7', and whether that gives null or an empty table is not pinned by anything in these lines.

On the touch listener, the current test covers a lift inside and a drag outside followed by a lift. It does not cover ACTION_CANCEL, which the system sends when a parent takes over the gesture, for example when the map starts panning under the info window. A cancel should restore the normal drawable and must not produce a tap, even after idling the main looper for 300 ms. That window is well beyond the 160 ms by which the existing test sees its tap.

A lift with no press before it is the second gap. After the cancel, an ACTION_UP at x 10 should not report a tap either, since nothing was pressed. Without this case, a listener that posts a tap on every ACTION_UP inside the bounds would pass all present checks. Finally, two full presses inside, each followed by 300 ms of idling, should bring the count to exactly 2. That shows the listener resets between presses rather than firing only once.

Building the counting listener inline twice would repeat the anonymous subclass with its onMarkerTap override. So I move it into a private static helper next to touch(), taking the button, both drawables and the int array, and use it in both touch tests. The existing test keeps every assertion. Only the construction line changes, and the object it builds is the same anonymous MarkerTouchListener subclass that increments taps[0].

As an example of the changed expectations: with Paradas set to the four stops, getMarkersFor(context, "7") today is only checked for key 1 → "11". With the new checks its sorted key set must equal {1, 2}, and key 2 must give stopId "10". After Paradas becomes the single stop 20, "ABS" before clearCache must still give {10, 11}. After clearCache it must give {20}.

For the touch case: down at x 10 sets the pressed drawable, and cancel at x 10 must set the normal one. Idling 300 ms leaves taps at 0, and a bare up at x 10 plus 300 ms still leaves 0. Two down/up pairs at x 10, each followed by 300 ms, leave 2. The y coordinate stays at 10 through touch(), inside the 40-pixel height, so only x matters, as in the existing test.

No new imports are needed. Every call used already appears in the class: loadPois, loadPromotions, getMarkersFor, getBitmap, clearCache, the MapPoint fields title, resource, bitmap and description, the MarkerTouchListener constructor and onTouch, the shadow looper and assertArrayEquals over sorted key streams. I also update the class comment so it no longer says a single last test drives the listener, and so it mentions the kept-point order and the cancelled and stray touches.

@@ -2,8 +2,9 @@
  * Tests the map and marker code under Robolectric. One test opens the sales points map from the
  * drawer, feeds it a map whose delegate is a recording proxy and reads the added markers and
  * polylines from the recorded calls. Other tests fill JsonCityData by hand to check which points
- * the loaders drop and the stop marker tables and their cache. The last test drives the info
- * window touch listener with synthetic events. JsonCityData, CityData and the MarkerLoader cache
+ * the loaders drop, which they keep and in what order, and the stop marker tables and their
+ * cache. The last tests drive the info window touch listener with synthetic events, including
+ * cancelled touches and lifts without a press. JsonCityData, CityData and the MarkerLoader cache
  * are static, so a test sets what it reads before calling.
  */
 package markers;
@@ -126,6 +127,44 @@
     }
 
     @Test
+    public void poiLoaderKeepsInputOrderAndSkipsUnreadableLongitude() throws Exception {
+        CityData.images.clear();
+        // E's longitude "y" cannot be read, like B's latitude above, so only F and G remain, in the
+        // order they were given.
+        JsonCityData.PuntosInteres = new JSONArray("[{id: 5, img: parada, lat: 1, lon: y, txt: [{en: [E]}]},"
+                + "{id: 6, img: parada, lat: 3, lon: 4, txt: [{en: [F]}]}, {id: 7, img: parada, lat: 5, lon: 6, txt: [{en: [G]}]}]");
+        ArrayList<MapPoint> pois = MarkerLoader.loadPois(context);
+        assertEquals(2, pois.size());
+        assertEquals("F", pois.get(0).title);
+        assertEquals("G", pois.get(1).title);
+        assertEquals(R.drawable.parada, pois.get(1).resource);
+        assertNull(pois.get(1).bitmap);
+
+        // An empty list gives no points rather than failing.
+        JsonCityData.PuntosInteres = new JSONArray("[]");
+        assertEquals(0, MarkerLoader.loadPois(context).size());
+    }
+
+    @Test
+    public void promotionLoaderKeepsPromotionsAtSeparatePositions() throws Exception {
+        CityData.images.clear();
+        // P and R stand at different positions and both carry an offer, so both are kept, in order,
+        // each with its own description.
+        JsonCityData.Promociones = new JSONArray("[{id: 1, img: parada, lat: 1, lon: 2, txt: [{en: [P, offer]}]},"
+                + "{id: 2, img: parada, lat: 3, lon: 4, txt: [{en: [R, sale]}]}]");
+        ArrayList<MapPoint> promotions = MarkerLoader.loadPromotions(context);
+        assertEquals(2, promotions.size());
+        assertEquals("P", promotions.get(0).title);
+        assertEquals("offer", promotions.get(0).description);
+        assertEquals("R", promotions.get(1).title);
+        assertEquals("sale", promotions.get(1).description);
+
+        // An empty list gives no promotions rather than failing.
+        JsonCityData.Promociones = new JSONArray("[]");
+        assertEquals(0, MarkerLoader.loadPromotions(context).size());
+    }
+
+    @Test
     public void stopTablesByIdByLineOrderAndByLineAndIdUntilCleared() throws Exception {
         CityData.routes.clear();
         CityData.routes.putAll(CityData.getMap("{lineas: {'7': {color: '#FF0000'}}}", "lineas"));
@@ -146,11 +185,29 @@
         assertEquals("x12", MarkerLoader.getMarkersFor(context, "8").get(2).stopId);
         assertArrayEquals(new Object[]{11}, MarkerLoader.getMarkersFor(context, "X8").keySet().toArray());
         assertEquals("10", MarkerLoader.getMarkersFor(context, "X7").get(10).stopId);
+        assertNotNull(MarkerLoader.getBitmap(context, 11));
+        // Line tables are keyed by order: line 7 has stop 11 first and stop 10 second, line 8 has
+        // stop 11 first and x12 second.
+        HashMap<Integer, MarkerLoader.MarkerEntry> line7 = MarkerLoader.getMarkersFor(context, "7");
+        assertArrayEquals(new Object[]{1, 2}, line7.keySet().stream().sorted().toArray());
+        assertEquals("10", line7.get(2).stopId);
+        HashMap<Integer, MarkerLoader.MarkerEntry> line8 = MarkerLoader.getMarkersFor(context, "8");
+        assertArrayEquals(new Object[]{1, 2}, line8.keySet().stream().sorted().toArray());
+        assertEquals("11", line8.get(1).stopId);
+        // "X7" holds every numeric stop on line 7, both 10 and 11.
+        assertArrayEquals(new Object[]{10, 11}, MarkerLoader.getMarkersFor(context, "X7").keySet().stream().sorted().toArray());
+        // A line no stop is on has no table.
+        assertNull(MarkerLoader.getMarkersFor(context, "99"));
 
         JsonCityData.Paradas = new JSONArray("[{id: '20', img: parada, pc: [['9', 1, 'L9']]}]");
         assertNull(MarkerLoader.getMarkersFor(context, "9"));
+        // Until cleared, the tables built from the earlier stop list are still served.
+        assertArrayEquals(new Object[]{10, 11}, MarkerLoader.getMarkersFor(context, "ABS").keySet().stream().sorted().toArray());
         MarkerLoader.clearCache();
         assertEquals("20", MarkerLoader.getMarkersFor(context, "9").get(1).stopId);
+        // After clearing, only stop 20 is left in the tables keyed by id.
+        assertArrayEquals(new Object[]{20}, MarkerLoader.getMarkersFor(context, "ABS").keySet().toArray());
+        assertArrayEquals(new Object[]{20}, MarkerLoader.getMarkersFor(context, "X9").keySet().toArray());
     }
 
     @Test
@@ -161,12 +218,7 @@
         ColorDrawable normal = new ColorDrawable(Color.BLUE);
         ColorDrawable pressed = new ColorDrawable(Color.YELLOW);
         int[] taps = {0};
-        MarkerTouchListener listener = new MarkerTouchListener(button, normal, pressed) {
-            @Override
-            protected void onMarkerTap(View v, Marker marker) {
-                taps[0]++;
-            }
-        };
+        MarkerTouchListener listener = countingListener(button, normal, pressed, taps);
         // The down event is not consumed, and the background switches to the pressed drawable.
         assertFalse(listener.onTouch(button, touch(MotionEvent.ACTION_DOWN, 10)));
         assertEquals(pressed, button.getBackground());
@@ -189,9 +241,54 @@
         assertEquals(1, taps[0]);
     }
 
+    @Test
+    public void infoWindowButtonIgnoresCancelledAndStrayTouches() {
+        View button = new View(context);
+        // Same 100x40 bounds as above, so x 10 is inside.
+        button.layout(0, 0, 100, 40);
+        ColorDrawable normal = new ColorDrawable(Color.BLUE);
+        ColorDrawable pressed = new ColorDrawable(Color.YELLOW);
+        int[] taps = {0};
+        MarkerTouchListener listener = countingListener(button, normal, pressed, taps);
+
+        // A cancelled touch, as when the map takes over the gesture, restores the normal
+        // background and never reports a tap.
+        listener.onTouch(button, touch(MotionEvent.ACTION_DOWN, 10));
+        assertEquals(pressed, button.getBackground());
+        listener.onTouch(button, touch(MotionEvent.ACTION_CANCEL, 10));
+        assertEquals(normal, button.getBackground());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, taps[0]);
+
+        // A lift with no press before it is not a tap either.
+        listener.onTouch(button, touch(MotionEvent.ACTION_UP, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, taps[0]);
+
+        // Two full presses inside report one tap each.
+        listener.onTouch(button, touch(MotionEvent.ACTION_DOWN, 10));
+        listener.onTouch(button, touch(MotionEvent.ACTION_UP, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        listener.onTouch(button, touch(MotionEvent.ACTION_DOWN, 10));
+        listener.onTouch(button, touch(MotionEvent.ACTION_UP, 10));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(2, taps[0]);
+        assertEquals(normal, button.getBackground());
+    }
+
     private static MotionEvent touch(int action, float x) {
         // y is fixed at 10, inside the 40-pixel height, so only x decides whether the finger is
         // inside.
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
     }
+
+    private static MarkerTouchListener countingListener(View button, ColorDrawable normal, ColorDrawable pressed, int[] taps) {
+        // Counts each reported tap in taps[0].
+        return new MarkerTouchListener(button, normal, pressed) {
+            @Override
+            protected void onMarkerTap(View v, Marker marker) {
+                taps[0]++;
+            }
+        };
+    }
 }
